The chat peer used by the chat tests can send typed chat messages with ext-info values, but it cannot read them back from what the app sends. A test can wait for "any chat message" or for a message with a named child element, and then look at the body only. It cannot wait for, say, the location message the app sends, or check the latitude the app put on it, without walking the stanza's extensions by hand. The peer should let a test wait for a chat message of a given message type and read the message type and the named ext-info values of what it received.

ChatPeer plays the other side of a conversation. It logs a plain Smack client in to the XMPP stand-in. It queues every incoming Message in `received`, and its `await(AppRunner, String)` drives the app until the queue holds a message that matches. A match is either any message of type chat, when `child` is null, or any message with an extension whose element name equals `child`. The outgoing side is richer. `send` builds an `ext-info` element in the `urn:xmpp:property` namespace. That element carries `msg_type` and any key/value pairs the caller passes, which is how the app marks text, location and other kinds of chat message.

The two sides are lopsided. A test can make the peer send a type 5 location message with latitude 51.5052, longitude -0.0760 and address London, and then check what the app shows. The reverse check, where the app sends a location or some other typed message and the test looks at its type and values, has no support. With `child == null`, `await` returns the first chat message of any kind. So if the app sends a plain text message before the one the test cares about, the test gets the wrong one. The only other filter is an element name, and every chat message the app sends probably carries the same `ext-info` element, so that filter cannot tell the types apart. Once a test has a message, all it can use without extra work is `getBody()`, as the conversation tests do today.

I want two things. The first is a wait that matches on the chat message type that `send` writes, so a test can ask for "the first chat message with msg_type 5". The second is a way to read the type and the named ext-info values of any message the peer received. That should work both on messages found by the new wait and on ones found by the existing `await`.

I keep `await(AppRunner, String)` as it is for callers. Several tests call it with null or with a child name such as "delete", and they must still get the same message after the same waiting and the same extra 300 ms of following. Rather than copy its polling loop, I move the loop into a private `await(AppRunner, Predicate<Message>)`. The 30 second `followUntil`, the removal of the found message from `received`, the trailing `follow(Duration.ofMillis(300))` and the null result on timeout all stay inside it unchanged. The public method then just passes the same condition it tests today as a lambda. That needs a `java.util.function.Predicate` import, which comes from the standard library.

The new public wait, `awaitChat(AppRunner, int)`, passes a predicate that requires `Message.Type.chat` and a message type equal to the one asked for. Messages that do not match stay in the queue, exactly as non-matching messages do under the existing `await`. So a test can first pull out a location message and later still await the text message that arrived before it. I considered letting `await` take an Integer next to its String. That would be a confusing overload with two nullable filters, and a new name says more clearly what is matched.

For reading, I add two package-level static helpers. `ext(Message, String)` returns the text of the named child of the message's ext-info, or null. `type(Message)` returns the parsed `msg_type`. They are static because they read a stanza and do not depend on the peer's connection, so a test can use them on any Message it holds. `ext` walks `getExtensions()` the same way `hasChild` already does. It picks the extension whose element name and namespace match what `send` writes, and it only reads it when it is a `StandardExtensionElement`. That is probably what Smack produces for an extension it has no provider for. The instanceof check keeps the helper from throwing if some other element type ever turns up there. It then uses `getFirstElement(name)` and `getText()`.

To keep the reading side and the sending side from drifting apart, I pull the element name and namespace into two private constants. `send` uses them in place of its string literals, so the stanza it builds is character for character the same as today. The `urn:xmpp:archive` wink extension in `freeWink` is a different element and stays as written.

Edge cases matter for `type`. A message without ext-info, such as a wink or the "delete" message some test awaits, has no `msg_type`. The same goes for one whose `msg_type` text is not a number. In both cases `type` returns -1 and does not throw, so the `awaitChat` predicate skips such messages quietly rather than failing inside the polling loop. I trim the text before parsing in case the app pretty-prints or pads it. `ext` returns null both when there is no ext-info and when the named child is missing. A test asserting on a value will then fail with a clear null rather than an exception. When a message somehow carried two ext-info elements, the first one found wins, which matches how `hasChild` stops at the first match.

Here is an example with the stanza that `tom.send(me, "Meet me here", 5, "latitude", "51.5052", "longitude", "-0.0760", "address", "London")` builds, as it would arrive at another peer. Today a test holding that Message can read "Meet me here" from the body and nothing else without its own loop. After the change, `type(message)` gives 5, `ext(message, "latitude")` gives "51.5052", `ext(message, "address")` gives "London" and `ext(message, "floor")` gives null. If the app sends a text message of type 1 and then a location of type 5, `await(runner, null)` still returns the type 1 message first, as it does now. `awaitChat(runner, 5)` returns the location and leaves the text message queued.

Nothing else in the program has to change. The constructor, `online`, `offline`, `freeWink` and `hasChild` keep their behaviour, and every existing call compiles and gets the same result. The class comment gets a short addition so it no longer says the peer only keeps what it receives.

Tests should pin down the round trip from the app's side. One should drive the app into sending a location and assert with `awaitChat(runner, 5)` that the peer gets it with the expected latitude, longitude and address through `ext`. Another should check that a text message awaited with the existing `await` reports type 1 through `type`. Whether the app really writes `msg_type` on every chat message it sends still has to be checked against the app's sender. The peer's `send` copies that format, so it is probably so.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
@@ -24,9 +25,13 @@
 /**
  * The other user's side of a chat: an account of the REST stand-in (with an avatar) and a plain
  * Smack client logged in to the XMPP stand-in, which sends messages the way the app does and keeps
- * what it receives.
+ * what it receives, with a way to wait for a chat message type and read the ext-info values the
+ * app puts on its messages.
  */
 final class ChatPeer {
+
+    private static final String EXT_INFO = "ext-info";
+    private static final String PROPERTY_NS = "urn:xmpp:property";
 
     final String uid;
     final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
@@ -67,10 +72,22 @@
      * the app runs; the app then runs a little more, as it does once the message is out.
      */
     Message await(AppRunner runner, String child) {
+        return await(runner, message -> child == null ? message.getType() == Message.Type.chat : hasChild(message, child));
+    }
+
+    /**
+     * The first chat message received whose ext-info carries this msg_type, waiting as
+     * {@link #await(AppRunner, String)} does; messages that do not match stay to be awaited later.
+     */
+    Message awaitChat(AppRunner runner, int type) {
+        return await(runner, message -> message.getType() == Message.Type.chat && type(message) == type);
+    }
+
+    private Message await(AppRunner runner, Predicate<Message> wanted) {
         Message[] found = new Message[1];
         runner.followUntil(Duration.ofSeconds(30), () -> {
             for (Message message : received) {
-                if (child == null ? message.getType() == Message.Type.chat : hasChild(message, child)) {
+                if (wanted.test(message)) {
                     received.remove(message);
                     found[0] = message;
                     return true;
@@ -91,6 +108,31 @@
         return false;
     }
 
+    /** The msg_type of a message's ext-info, or -1 if it has none or it is not a number. */
+    static int type(Message message) {
+        String type = ext(message, "msg_type");
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The text of the named ext-info value of a message, or null if it has no such value. */
+    static String ext(Message message, String name) {
+        for (ExtensionElement extension : message.getExtensions()) {
+            if (EXT_INFO.equals(extension.getElementName()) && PROPERTY_NS.equals(extension.getNamespace())
+                    && extension instanceof StandardExtensionElement) {
+                StandardExtensionElement value = ((StandardExtensionElement) extension).getFirstElement(name);
+                return value == null ? null : value.getText();
+            }
+        }
+        return null;
+    }
+
     void offline() {
         connection.disconnect();
     }
@@ -99,7 +141,7 @@
     void send(String to, String body, int type, String... ext) throws Exception {
         Message message = new Message(JidCreate.entityBareFrom(to + "@" + XmppServer.DOMAIN), Message.Type.chat);
         message.setBody(body);
-        StandardExtensionElement.Builder extInfo = StandardExtensionElement.builder("ext-info", "urn:xmpp:property")
+        StandardExtensionElement.Builder extInfo = StandardExtensionElement.builder(EXT_INFO, PROPERTY_NS)
                 .addElement("msg_type", String.valueOf(type));
         for (int i = 0; i + 1 < ext.length; i += 2) {
             extInfo.addElement(ext[i], ext[i + 1]);
